A contact's picture should never harm the rest of its sync. Today a round run without avatars treats every stored picture as removed: it wipes the picture from the sync table and queues the contact as an update. In a round with avatars, one photo that cannot be read or converted keeps the whole contact out, so new names and numbers never go through. Wanted: only a contact known to have no photo loses its stored picture. Otherwise the picture stays, is no reason for an update, and comes along in the returned entries, while the other contact data syncs normally.

The fault comes from one value carrying two meanings. A fresh entry with a null avatar can mean that the contact has no photo, or that this round did not ask for photos and nobody looked. The reconciliation loop reads both of these as "no photo". Only the first is a fact about the contact, and only it should be allowed to change the stored row.

The case without avatars is the more damaging one. createSyncEntry skips the whole photo section when loadAvatars is false, so the fresh entry has no avatar. The comparison covers avatar bytes, so any row that holds a picture counts as different. The loop then prepares an update, and updateEntry writes absent fields as explicit NULL. That is right for a photo that was really removed and wrong for one that was never read.

Take a row with contact id 7, server id 42, operation -1 and a 3000-byte JPEG, with nothing changed on the phone. With loadAvatars false the fresh entry has avatar null, the comparison fails, the server id 42 is copied over, the operation becomes 0 and the avatar is overwritten with NULL. The next round with avatars finds the JPEG again, sees null in the table and queues the contact once more. Alternating the two kinds of round therefore keeps generating updates for a contact that never changes.

ContactSyncAction passes includeAvatars into this method, so the flag is a real choice made by a caller and both kinds of round can plausibly hit the same table. I do not want to rely on callers always choosing the same value.

The second case is the failing photo. The photo is read and converted inside the same try block as the contact data, and the catch sets the entry to null. The loop skips a null entry with continue. Suppose row 7 is stored as "Office", the phone now says "Office 2", and the photo is 20000 bytes that cannot be decoded. decodeByteArray returns null, the scaling throws, and the new name never reaches the table. As long as the photo stays broken, this repeats every round.

I therefore separate the two jobs. createSyncEntry keeps the contact data and its own failure rule: if that data cannot be read, the entry is null and is skipped as before. The photo moves to a new method, loadAvatar, which fills the entry and answers whether the photo is now known. True covers both a converted picture and a contact without one. False means that something threw, and because the setters are the last step, the entry's avatar is then still unset.

In the loop I combine the two reasons into one local, avatarKnown, which is loadAvatars && loadAvatar(...). The short circuit matters: a round without avatars must not open any photo streams, just as today. When avatarKnown is false and a row exists, I copy the stored avatar and its mime code into the fresh entry before the comparison.

Copying before comparing is what keeps this small. The comparison then sees identical avatar bytes and decides on the other fields alone, and if one of those differs, updateEntry writes the same picture back. The alternative is a flag on the comparison plus another on updateEntry to leave the avatar columns out. That spreads one decision over three places, and forgetting one of them brings the wipe back. The mime code has to be copied as well, because the update writes it together with the bytes.

With this in place, the first example in a round without avatars gives a fresh entry holding the stored 3000 bytes and mime 0. Nothing differs, nothing is written, and the row stays at -1. In the second example loadAvatar returns false, the stored picture is taken over, "Office 2" differs from "Office", and the row is updated with operation 0, the new name and the old picture. If that row is still at operation 1, the existing branch keeps it there.

A contact with no row yet has nothing to take over. If its photo fails, it is now inserted without an avatar as operation 1, where it used to be skipped. I think that is right: the name and numbers are worth sending, and a later round that can read the photo will see a difference from null and queue it. A photo that stays broken costs one logged error per round with avatars, but it creates no updates.

Real removal has to keep working. When there is no stream and getRestrictedAvatar returns null, loadAvatar returns true with the avatar unset, so the stored picture is still cleared. I treat that null as "no photo" because the present code does. Whether that method can also return null after an internal failure still has to be checked, but that would be a matter for its own contract.

One consequence is noticeable to callers. In a round without avatars, an entry returned as pending can now hold the stored picture, where the wipe used to leave it empty. Removing it from the result would again make "not read" look like "removed". ContactSyncAction probably decides from includeAvatars what it sends, but it should be checked that it does not assume an empty avatar there.

The conversion itself must not drift, since different bytes would mark every contact as changed. So I keep the limit of 8192 bytes, the 96 by 96 JPEG at quality 80, the unchanged bytes for small JPEG and PNG pictures, and PNG for everything else. The test against -1 goes away because both branches only ever set 0 or 1. Closing the stream moves into a finally block, since a failed read is now an expected outcome after which the loop carries on with the same contact, and it should not leave a stream open each time.

Tests should pin down the table contents as well as the returned list. I would cover an unchanged contact with a stored picture in a round without avatars, expecting no write; a changed name in such a round, expecting the picture and mime code to survive; an undecodable photo with and without an existing row; a stream that throws while being read, expecting it to be closed; and a photo that is truly gone, expecting avatar NULL and operation 0 for a row that was already synced.

@@ -3,7 +3,8 @@
  * first marks or removes rows whose contact has vanished. It then builds a fresh entry per
  * contact, writes rows that differ, and returns what the provider reports as pending. Each row
  * carries an operation code: 1 add, 0 update, 2 delete, -1 nothing to do. The other methods set
- * these codes and server ids or clear the table.
+ * these codes and server ids or clear the table. An avatar that was not loaded, or could not be,
+ * leaves the stored one in place.
  */
 package com.zenmevia.android.sms.util;
 
@@ -38,7 +39,8 @@
   
   /**
    * Static synchronized locks the class, so two reconciliations never interleave their table reads
-   * and writes; the other methods here take no lock.
+   * and writes; the other methods here take no lock. Without loadAvatars no photo is read, and
+   * stored avatars neither change nor cause an update.
    */
   public static synchronized List<ContactSyncEntry> getContactsToSync(Context context, boolean loadAvatars) {
     ContactApi ca = ContactApi.getInstance(context);
@@ -66,12 +68,16 @@
     // update/insert sync table
     for (PhoneContact contact : phoneContacts) {
       // Each fresh entry starts with operation -1 and no server id.
-      ContactSyncEntry entry = createSyncEntry(ca, contact, loadAvatars);
+      ContactSyncEntry entry = createSyncEntry(contact);
       if (entry == null) {
         // A failed entry is skipped, so later phone contacts are still synced this round, and
         // pending entries are still returned.
         continue;
       }
+      
+      // False when avatars are not wanted this round or the photo could not be read. The missing
+      // avatar of the fresh entry then says nothing about the contact's photo.
+      boolean avatarKnown = loadAvatars && loadAvatar(ca, contact, entry);
       
       ContactSyncEntry dbEntry = ContactSyncUtil.getContact(context, contact.getId()); 
       // No row exists yet for this phone contact id.
@@ -81,6 +87,12 @@
         ContactSyncUtil.insertEntry(context, entry);
       }
       else {
+        if (!avatarKnown) {
+          // With the stored avatar taken over, it cannot make the entries differ, and updateEntry
+          // writes it back unchanged.
+          entry.setAvatar(dbEntry.getAvatar());
+          entry.setAvatarMime(dbEntry.getAvatarMime());
+        }
         // Unchanged contacts cause no write, so their rows keep their operation, e.g. a row set to
         // -1 by setContactSynced stays at -1.
         if (!equals(entry, dbEntry)) {
@@ -273,6 +285,7 @@
   /**
    * Unlike insertEntry, absent fields are written as explicit NULL so stale values are cleared,
    * e.g. a contact whose photo was removed gets avatar NULL instead of keeping the old bytes.
+   * An avatar that was merely not read must be copied from the stored row beforehand.
    */
   public static boolean updateEntry(Context context, ContactSyncEntry entry) {
     ContentValues values = new ContentValues();
@@ -317,12 +330,10 @@
   }
   
   /**
-   * Any exception while reading contact data or the photo is logged and yields null, which
-   * getContactsToSync skips.
-   */
-  private static ContactSyncEntry createSyncEntry(ContactApi ca, 
-                                                  PhoneContact contact, 
-                                                  boolean loadAvatars) {
+   * Fills in everything but the avatar, which loadAvatar adds. Any exception while reading contact
+   * data is logged and yields null, which getContactsToSync skips.
+   */
+  private static ContactSyncEntry createSyncEntry(PhoneContact contact) {
     ContactSyncEntry entry = new ContactSyncEntry();
     try {
       entry.setContactId(contact.getId());
@@ -335,81 +346,90 @@
         entry.setGroups(contact.getGroups().toArray(new String[0]));
       }
       entry.setOperation(-1);
-      
-      if (loadAvatars) {
-        // The photo stream is copied in 4096-byte chunks; when there is no stream,
-        // getRestrictedAvatar supplies the bytes instead.
-        InputStream stream = ca.openPhotoInputStream(contact.getId());
-        
-        byte[] avatar;
-        if (stream != null) {
+    }
+    catch (Exception e) {
+      App.error("failed to create sync entry", e);
+      entry = null;
+    }
+    return entry;
+  }
+  
+  /**
+   * Reads the contact's photo into the entry. Returns true when the photo is known afterwards,
+   * which includes a contact without one. Any exception is logged and yields false, with the
+   * entry's avatar left unset.
+   */
+  private static boolean loadAvatar(ContactApi ca, PhoneContact contact, ContactSyncEntry entry) {
+    try {
+      // The photo stream is copied in 4096-byte chunks; when there is no stream,
+      // getRestrictedAvatar supplies the bytes instead.
+      InputStream stream = ca.openPhotoInputStream(contact.getId());
+      byte[] avatar;
+      if (stream != null) {
+        try {
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
           byte[] buf = new byte[4096];
           int len;
           while ((len = stream.read(buf)) > 0) bos.write(buf, 0, len);
+          avatar = bos.toByteArray();
+        }
+        finally {
           stream.close();
-          avatar = bos.toByteArray();
-        }
-        else {
-          avatar = ca.getRestrictedAvatar(contact.getId());
-        }
-        
-        if (avatar != null) {
-          // avatar mime: 0 = jpeg, 1 = png
-          int avatarMime;
-          // Large avatars are decoded, scaled with filtering and re-encoded as JPEG at quality 80,
-          // so a 20000-byte PNG becomes a small JPEG with mime 0. Both sides are fixed at 96, so
-          // non-square images are stretched. If decodeByteArray cannot decode the bytes, it
-          // returns null and the scaling throws, so the entry fails.
-          if (avatar.length > 8192) {
-            Bitmap b = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeByteArray(avatar, 0, avatar.length),
-                AVATAR_SIZE,
-                AVATAR_SIZE,
-                true);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            avatar = bos.toByteArray();
-            avatarMime = 0;
-          }
-          else {
-            // Avatars of at most 8192 bytes keep their bytes when detected as JPEG or PNG. Any
-            // other format, e.g. a 3000-byte GIF, is decoded and re-encoded as PNG, which ignores
-            // the quality argument because PNG is lossless.
-            String contentType = ImageUtil.guessImageType(avatar);
-            if ("image/jpeg".equals(contentType)) {
-              avatarMime = 0;
-            }
-            else if ("image/png".equals(contentType)) {
-              avatarMime = 1;
-            }
-            else {
-              Bitmap b = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              b.compress(Bitmap.CompressFormat.PNG, 0, bos);
-              avatar = bos.toByteArray();
-              avatarMime = 1;
-            }
-          }
-          
-          if (avatarMime != -1) {
-            entry.setAvatar(avatar);
-            entry.setAvatarMime(avatarMime);
-          }
-        }
-      }
+        }
+      }
+      else {
+        avatar = ca.getRestrictedAvatar(contact.getId());
+      }
+      if (avatar == null) {
+        return true;
+      }
+      
+      // avatar mime: 0 = jpeg, 1 = png
+      int avatarMime;
+      String contentType = ImageUtil.guessImageType(avatar);
+      if (avatar.length > 8192) {
+        // Large avatars become a JPEG of fixed size, so non-square images are stretched. Bytes
+        // that cannot be decoded give null and the scaling throws, so only the avatar fails.
+        Bitmap b = Bitmap.createScaledBitmap(
+            BitmapFactory.decodeByteArray(avatar, 0, avatar.length),
+            AVATAR_SIZE,
+            AVATAR_SIZE,
+            true);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        avatar = bos.toByteArray();
+        avatarMime = 0;
+      }
+      else if ("image/jpeg".equals(contentType)) {
+        avatarMime = 0;
+      }
+      else if ("image/png".equals(contentType)) {
+        avatarMime = 1;
+      }
+      else {
+        // Any other small format, e.g. a 3000-byte GIF, is re-encoded as PNG, which ignores the
+        // quality argument because PNG is lossless.
+        Bitmap b = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        avatar = bos.toByteArray();
+        avatarMime = 1;
+      }
+      
+      entry.setAvatar(avatar);
+      entry.setAvatarMime(avatarMime);
+      return true;
     }
     catch (Exception e) {
-      App.error("failed to create sync entry", e);
-      entry = null;
-    }
-    return entry;
+      App.error("failed to load avatar", e);
+      return false;
+    }
   }
   
   /**
    * Compares contact id, numbers, name, groups and avatar bytes. Row id, server id, operation and
    * avatar mime are ignored, so a change in those alone causes no update. Two nulls count as
-   * equal.
+   * equal, so an entry whose photo was not read needs the stored avatar before it is compared.
    */
   private static boolean equals(ContactSyncEntry entry1, ContactSyncEntry entry2) {
     if (entry1 != null && entry2 != null) {
